Each tag row in the five-dimension picker works as a free multi-select. Tapping a second tag in the same dimension just adds it to the selection, so a user can end up with several tags in one dimension. The defaults already pick exactly one tag per dimension. Screens that want "one tag per dimension" need an option so that picking a tag replaces the earlier pick in that dimension. A saved selection that has several tags in one dimension should also be reduced to the first of them when the view is built. Existing screens must behave exactly as today unless they turn the option on.

Today the view takes the flat list of dimension infos and hands it to GetLabelConfModel.parseData, which gives back a list of groups. It builds one SelectTagView row per group and gives every row the same mSelectedInfos list. When a row reports a tap on an unselected tag, onTagSelected appends the info to that list and tells the listener onDataChange(false). Nothing checks which group the info belongs to. With groups [a,b] and [c] and a selection of [a], tapping b leaves the selection as [a,b], and the first dimension now carries two tags.

That is at odds with how the view already thinks about dimensions. initSelectData fills an empty selection with the first item of each non-empty group, which is one tag per dimension. A screen that wants to keep that shape after the user starts tapping has no way to ask for it. It would have to inspect getSelectedInfos afterwards and fix the result, and the rows would still show both tags as selected.

I want an opt-in mode, off by default, with two effects. In onTagSelected, any other selected tags from the same group are dropped before the new one is added. In init(), a selection that came from setSelectedInfos or from the four-argument constructor is reduced to the first selected entry per group before the rows are built. Because the mode defaults to false, the activity that calls setEditable, setNeedDefault, setFiveDimensionsInfos, setSelectedInfos and init() gets exactly what it gets now. It never turns the mode on.

The first building block is a lookup from an info to the index of its group in mAllData. I use List.contains on each group. That is the same equality List.remove already relies on in onTagUnSelected, so "same tag" means the same thing in both places. The lookup returns -1 when mAllData is not built yet or the info is in no group. An info that belongs to no group is left alone in both the tap path and the trimming path, because there is no dimension to enforce.

For the tap path, a helper walks the tags of the group and removes each one from mSelectedInfos. It loops on remove while remove returns true, so a tag that somehow sits in the list twice leaves completely. It reports whether anything was removed. Only then does the row need a refresh. When nothing was removed, the row's own visual state already matches the list, since the row presumably marks the tapped tag itself.

The refresh is the delicate part. The rows hold their own display state and read the shared list only when they are built, which the comment in initView does not say. Dropping a from the list therefore does not unmark a on screen. Calling initView() again would rebuild every row, losing more than needed. So I replace only the affected child: remove the view at that index and add a new SelectTagView at the same index. It gets the same position argument, so its colours stay the same, and it gets the same group, list and editability. I do this inside post() rather than directly. The callback arrives from inside the row's own tap handling, and the row probably keeps updating itself after calling the listener. Detaching it in the middle of that is asking for trouble. Running the swap after the callback returns avoids it.

Since the swap runs later, the world may have changed by then. init() may have rebuilt everything with a different number of groups. The runnable therefore checks that the index is still below both getChildCount() and mAllData.size() before touching anything. If init() ran in between, the rows it built already read the current list, so skipping the swap is harmless. If setSelectedInfos replaced the list object in between, the rebuilt row binds to the new list. That is the same inconsistency the setSelectedInfos comment already warns about for rows that init() has not rebuilt yet. I leave that as it stands and do not try to solve it here.

For the init path, the trimming runs after initSelectData and before initView. The defaults are already one per group, so trimming never disturbs them. A saved selection is filtered in list order with one boolean per group. The first entry for each group stays, later entries for the same group go, and ungrouped entries stay. I write the result back into mSelectedInfos with clear and addAll instead of assigning a new list. The four-argument constructor stores the caller's list directly, and the callbacks already mutate that same object. Keeping one list object keeps that sharing as it is and keeps getSelectedInfos pointing at what the rows use. The method returns early when the mode is off or the selection is empty, so with the mode off init() behaves as before.

Take groups [a,b] and [c] with the mode on. setSelectedInfos([a,b,c]) followed by init() gives the selection [a,c] and builds rows that show a and c. Under the present lines the same calls give [a,b,c]. With the selection at [a], tapping b currently gives [a,b] and onDataChange(false). With the mode on, a is removed, b is appended, and the selection is [b]. The listener still hears onDataChange(false), and after the callback returns, row 0 is rebuilt showing only b.

The listener contract does not change. Swapping within a group never empties the selection, so false is still the right signal after a tap. onTagUnSelected is untouched, so a user can still clear a dimension by tapping its selected tag again. If that empties the whole selection, the listener hears true exactly as before. I deliberately do not turn the mode into "exactly one per group". That would mean refusing unselects, which the row interface gives this view no way to do.

The setter only stores the flag. For taps it works at once. For an existing selection it takes effect at the next init(), so I say so in its comment, in the comment on setSelectedInfos, and in the class header, which describes the callbacks and now has to mention the new behaviour. The comment above onTagSelected also needs a line saying that in this mode other tags of the same group leave the list first.

Other approaches the code suggests are weaker. Trimming only in getSelectedInfos would leave the rows showing several selected tags and would mutate state inside a getter. Enforcing the rule inside SelectTagView would need changes to another class, and a row does not know about the other rows anyway. The shared list lives here, so the rule belongs here.

A test should pin down several things. With the mode off, tapping b after a still yields [a,b]. With it on, the same taps yield [b], and after the posted runnable runs, child 0 is a fresh row. init() with [a,b,c] and the mode on yields [a,c] and keeps the same list object. An info outside every group is kept, both on tap and at init. Unselecting the last tag still sends onDataChange(true).

@@ -4,8 +4,10 @@
  * share one selected-info list: rows read it to mark tags, and their select and unselect callbacks
  * land here and change it. The listener hears onDataChange(false) on every added tag and
  * onDataChange(true) only when the last selection is removed. Set the infos, the selection,
- * editability and the default flag first, then call init(); the four-argument constructor calls
- * init() itself.
+ * editability, the default flag and the single-choice flag first, then call init(); the
+ * four-argument constructor calls init() itself. In single-choice mode each group keeps at most
+ * one selected tag: init() keeps the first selected tag of every group, and picking a tag drops
+ * the other selected tags of its group and rebuilds that row.
  */
 package com.tencent.qqlivekid.fivedimension.view;
 
@@ -34,6 +36,7 @@
     private ArrayList<ArrayList<FiveDimensionsInfo>> mAllData;
     private BaseBabyCenterAdapter.OnDataChangeListener mOnDataChangeListener;
     private boolean mNeedDefault = false;
+    private boolean mSingleChoicePerGroup = false;
 
     //构造方法
     public FiveDimensionTagsView(Context context) {
@@ -93,6 +96,65 @@
         }
     }
     
+    private int findGroupIndex(FiveDimensionsInfo info) {
+        if (mAllData == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllData.size(); i++) {
+            ArrayList<FiveDimensionsInfo> group = mAllData.get(i);
+            if (group != null && group.contains(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepOnePerGroup() {
+        // Keeps the first selected tag of every group, in list order. Tags that belong to no
+        // group stay. The list object itself is kept, so rows and callers share it as before.
+        if (!mSingleChoicePerGroup || Utils.isEmpty(mSelectedInfos)) {
+            return;
+        }
+        boolean[] used = new boolean[mAllData.size()];
+        List<FiveDimensionsInfo> kept = new ArrayList<>();
+        for (FiveDimensionsInfo info : mSelectedInfos) {
+            int index = findGroupIndex(info);
+            if (index < 0) {
+                kept.add(info);
+            } else if (!used[index]) {
+                used[index] = true;
+                kept.add(info);
+            }
+        }
+        mSelectedInfos.clear();
+        mSelectedInfos.addAll(kept);
+    }
+
+    private boolean removeSelectedInGroup(int index) {
+        boolean removed = false;
+        for (FiveDimensionsInfo info : mAllData.get(index)) {
+            while (mSelectedInfos.remove(info)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshRowLater(final int index) {
+        // The row is still inside its own tap handling, so it is replaced after that returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= getChildCount() || index >= mAllData.size()) {
+                    return;
+                }
+                removeViewAt(index);
+                SelectTagView view = new SelectTagView(mContext, FiveDimensionTagsView.this, index, mAllData.get(index), mSelectedInfos, mEditable);
+                addView(view, index);
+            }
+        });
+    }
+
     public List<FiveDimensionsInfo> getSelectedInfos() {
         return mSelectedInfos;
     }
@@ -100,13 +162,22 @@
     public void init() {
         mAllData = GetLabelConfModel.parseData(mFiveDimensionsInfos);
         initSelectData();
+        keepOnePerGroup();
         initView();
     }
 
     @Override
     public void onTagSelected(FiveDimensionsInfo info) {
         // Rows call this only for a tag that was not selected, so each tag normally enters the
-        // list once. The listener gets false because the selection is not empty.
+        // list once. In single-choice mode the other selected tags of the same group leave the
+        // list first and that row is rebuilt. The listener gets false because the selection is
+        // not empty.
+        if (mSingleChoicePerGroup) {
+            int index = findGroupIndex(info);
+            if (index >= 0 && removeSelectedInGroup(index)) {
+                refreshRowLater(index);
+            }
+        }
         mSelectedInfos.add(info);
         if (null != mOnDataChangeListener) {
             mOnDataChangeListener.onDataChange(false);
@@ -142,13 +213,22 @@
         mNeedDefault = needDefault;
     }
 
+    /**
+     * Keeps at most one selected tag per group. Later taps follow it at once; an existing
+     * selection is trimmed to the first tag of each group at the next init().
+     */
+    public void setSingleChoicePerGroup(boolean singleChoice) {
+        mSingleChoicePerGroup = singleChoice;
+    }
+
     public void setOnDataChangeListener(BaseBabyCenterAdapter.OnDataChangeListener listener) {
         mOnDataChangeListener = listener;
     }
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach this view. Rows already
-     * built keep the old list until init() rebuilds them.
+     * built keep the old list until init() rebuilds them. In single-choice mode init() also
+     * keeps only the first stored tag of each group.
      */
     public void setSelectedInfos(List<FiveDimensionsInfo> infos) {
         if (Utils.isEmpty(infos)) {
